Whether a load outcome reaches the stats layer currently depends on how the wrapped callback behaves. When the callback runs inline and throws, from either onError or onSuccess, the load event is never sent. The same load is counted if the call is posted to the UI thread instead. Every finished non-preload load with a callback and a slot should be reported even when handing over the result fails. The caller should still receive the original throwable, even if reporting fails too. Thread selection must not change, but its rules should be stated once instead of separately for each result.

Both onError and onSuccess do two jobs in sequence: they get the result to the wrapped callback, then they tell StatsReporter how the load ended. The second job is reached only if the first returns normally. Nothing stands between the delegate call and the report to catch a throwable, so one that comes out of the callback goes straight to the outer catch and leaves through sneakyThrow, skipping the report.

That makes the statistics depend on the thread. When the call is posted with ThreadUtils.runOnUiThread, execution moves on to the report without waiting for the delegate, so whatever the callback does later cannot affect the event. When the call runs inline, a throwing callback erases the event. The load itself ended the same way in both cases, and the event is supposed to describe the load, not the listener.

Take onError(7, "no fill") on a worker thread with a non-preload slot of type 3 and a remote value of 1. The present condition passes, so this.callback.onError runs directly. If it throws an IllegalStateException, reportLoadFail is never called and the caller gets the IllegalStateException. Change only the remote value to 0 and the call is posted, reportLoadFail is called, and the failure is counted.

With the new lines, the first case goes through deliver, which runs the delegate call, catches the IllegalStateException and returns it. The slot check then passes, the failed load is reported, and after that the same IllegalStateException object is thrown and leaves through the existing catch. The second case behaves as it does today: deliver posts the call and returns null, the report goes out, and there is nothing to rethrow.

The obvious alternative is to report first and deliver second. It would need less code, but it reverses the order that inline callers get now, where the callback hears about the result before the stats layer does. It would also read isPreload before the callback has run instead of after. I have no reason to change either, so delivery stays first.

A try/finally around the delivery is the other natural candidate. It keeps the order, but a throwable raised by the reporting inside the finally block would replace the one from the callback. Today the caller always gets the callback's throwable in that situation, because reporting is never attempted. I want to keep that, so the delivery failure has to be held explicitly and the reporting has to know about it.

That is the role of reportLoad. It takes the delivery failure alongside the generator and calls reportLoadSuccess or reportLoadFail. If the reporting throws and the delivery had already failed, the reporting problem is dropped and the earlier throwable is still the one rethrown. If the delivery was fine, the reporting problem propagates through sneakyThrow exactly as it would now. Dropping it in the first case loses nothing a caller gets today.

Holding the failure needs the same handling in both methods, and both also carry their own copy of the thread decision: main thread inline, otherwise inline only for a non-null slot whose type is not 5 while the remote value equals 1, otherwise posted. Wrapping each copy separately would leave two versions of a more complicated block to keep in step. The doc comment on onSuccess already promises the same thread choice as onError, so one deliver method taking a Runnable makes that promise structural.

The Runnable is already how the posted branch expresses the delegate call, so I reuse that shape for every branch. It costs one small allocation per result on the inline branches, which is negligible beside an ad load. The condition itself keeps its order and its comparisons, so the remote value is still looked up only off the main thread, and only when the slot is present and its type is not 5.

One consequence should be deliberate: deliver catches everything thrown while handing over the result, not just what the callback throws. If reading the remote value or posting the call fails, the load is now reported as well, and the throwable still reaches the caller afterwards. I think that is right, because the load has still finished with a known outcome. Catching only around the delegate call would leave the same gap for the other steps.

The paths that send nothing today keep sending nothing. A null callback returns before deliver is reached. A null slot or a preload slot still skips the report, since that check stays where it is, but the pending throwable must be rethrown for those slots too. For that reason the rethrow sits after the slot check and not inside it. Placing it inside would silently swallow a callback's exception on every preload request, which would be worse than the problem being solved.

The posted branch needs no special treatment. When the Runnable runs later on the UI thread, deliver has probably returned already, so a throwable from the callback there surfaces on that thread as it does now. It cannot come back to the load's caller, and the report does not depend on it. The generators are left alone as well, so the content of each event is the same as before.

The comments have to follow. The class header describes each callback as picking the thread itself and says nothing of a failed delivery, and the note at the top of onError should say that an inline throwable leaves only once reporting has been attempted. The explanation of the thread example and of posting not waiting moves with the code it explains. The inner throw of a plain Throwable compiles because it sits inside a try that catches Throwable and hands it to sneakyThrow.

A test should use a callback that throws and pin down, for both onError and onSuccess, that exactly one matching event is sent and that the very same throwable instance comes out. The same callback with a preload slot should give no event but still the throwable. A third case should make the reporter throw too and expect the callback's throwable, and a fourth should check that a well-behaved callback is called before the report. Thread cases for type 3 against type 5, and remote value 1 against 0, would guard the shared decision.

@@ -1,11 +1,12 @@
 /*
  * Forwards load results from an ad loader to a wrapped callback and, for non-preload slots,
- * reports a load success or failure event to the stats layer. Both onError and onSuccess first
- * pick the thread for the delegate call. They call inline when already on the main thread, and
- * also inline off it when the remote switch and slot type check pass. Otherwise they post the call
- * with ThreadUtils.runOnUiThread. After dispatch they hand StatsReporter a generator that builds
- * an AdRequestInfo from the slot's code id, ad type name and extra info, and both fields are fixed
- * at construction and shared by these paths.
+ * reports a load success or failure event to the stats layer. Both onError and onSuccess pass the
+ * delegate call to deliver, which picks the thread. It calls inline when already on the main
+ * thread, and also inline off it when the remote switch and slot type check pass. Otherwise it
+ * posts the call with ThreadUtils.runOnUiThread. After dispatch, even a failed one, they hand
+ * StatsReporter a generator that builds an AdRequestInfo from the slot's code id, ad type name and
+ * extra info, and only then rethrow what the dispatch threw. Both fields are fixed at construction
+ * and shared by these paths.
  */
 package com.bytedance.sdk.openadsdk.core.slot;
 
@@ -65,40 +66,26 @@
     @Override // com.bytedance.sdk.openadsdk.core.AdLoader.Callback
     public void onError(final int code, final String message) {
         // Anything thrown in this block, checked or not, leaves through the catch unchanged and
-        // unwrapped, including anything the delegate's onError throws when it runs inline.
+        // unwrapped. What the delegate's onError throws when it runs inline leaves the same way,
+        // but only after the stats report has been attempted.
         try {
             if (!IIIlIl1I1l.Il1IIlI1II(2659)) {
                 if (this.callback == null) {
                     return;
                 }
-                // Example: on a worker thread with slot type 3 and a remote value of 1, the
-                // delegate runs here; with slot type 5 or a remote value of 0, the call is posted
-                // instead.
-                if (!ThreadUtils.isMainThread()) {
-                    AdSlot slot = this.adSlot;
-                    // off the main thread, call directly only when the remote switch is 1 and the slot type is not 5
-                    if (slot != null && slot.getDurationSlotType() != 5 && RemoteConfig.getInt(StringDecoder.decode(new byte[]{}), 0) == 1) {
-                        this.callback.onError(code, message);
-                    } else {
-                        // Posting does not wait for the delegate, so execution continues to the
-                        // stats report below before the posted call has necessarily run.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                LoadCallbackWrapper.this.callback.onError(code, message);
-                            }
-                        });
+                Throwable failure = deliver(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        LoadCallbackWrapper.this.callback.onError(code, message);
                     }
-                } else {
-                    this.callback.onError(code, message);
-                }
+                });
                 AdSlot reportSlot = this.adSlot;
                 // Preload requests are not reported; the null check also keeps the generator's
                 // later getAdSlot() calls from hitting null, since the field is final.
                 if (reportSlot != null && !reportSlot.isPreload()) {
                     // A generator is passed instead of a built model, so the AdRequestInfo is
                     // assembled inside generatorModel and not at this point.
-                    StatsReporter.reportLoadFail(new StatsModelGenerator() {
+                    reportLoad(false, failure, new StatsModelGenerator() {
                         @Override // com.bytedance.sdk.openadsdk.stats.StatsModelGenerator
                         public AdRequestInfo generatorModel() throws CharConversionException,
                                 NotSerializableException, GeneralSecurityException {
@@ -120,7 +107,10 @@
                             return adRequestInfo;
                         }
                     });
-                    return;
+                }
+                // Outside the slot check, so unreported slots do not swallow it.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -134,7 +124,8 @@
 
     /**
      * Same thread choice and reporting as onError, passing the response and extra through
-     * unchanged and reporting a load success event instead of a failure.
+     * unchanged and reporting a load success event instead of a failure. The event is a success
+     * even when the delegate's onSuccess throws, because it describes the load.
      */
     @Override // com.bytedance.sdk.openadsdk.core.AdLoader.Callback
     public void onSuccess(final AdResponse adResponse, final AdLoadExtra extra) {
@@ -143,27 +134,17 @@
                 if (this.callback == null) {
                     return;
                 }
-                if (!ThreadUtils.isMainThread()) {
-                    AdSlot slot = this.adSlot;
-                    // off the main thread, call directly only when the remote switch is 1 and the slot type is not 5
-                    if (slot != null && slot.getDurationSlotType() != 5 && RemoteConfig.getInt(StringDecoder.decode(new byte[]{}), 0) == 1) {
-                        this.callback.onSuccess(adResponse, extra);
-                    } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                LoadCallbackWrapper.this.callback.onSuccess(adResponse, extra);
-                            }
-                        });
+                Throwable failure = deliver(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        LoadCallbackWrapper.this.callback.onSuccess(adResponse, extra);
                     }
-                } else {
-                    this.callback.onSuccess(adResponse, extra);
-                }
+                });
                 AdSlot reportSlot = this.adSlot;
                 // As in onError, only non-preload slots are reported, and the non-null check keeps
                 // the generator's slot reads from hitting null.
                 if (reportSlot != null && !reportSlot.isPreload()) {
-                    StatsReporter.reportLoadSuccess(new StatsModelGenerator() {
+                    reportLoad(true, failure, new StatsModelGenerator() {
                         @Override // com.bytedance.sdk.openadsdk.stats.StatsModelGenerator
                         public AdRequestInfo generatorModel() throws CharConversionException,
                                 NotSerializableException, GeneralSecurityException {
@@ -182,13 +163,60 @@
                             return adRequestInfo;
                         }
                     });
-                    return;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
             throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Runs the delegate call on the thread picked for it. Returns whatever was thrown on the way,
+     * or null, so that the caller can report the load before rethrowing it.
+     */
+    private Throwable deliver(Runnable delegateCall) {
+        try {
+            // Example: on a worker thread with slot type 3 and a remote value of 1, the delegate
+            // runs here; with slot type 5 or a remote value of 0, the call is posted instead.
+            if (!ThreadUtils.isMainThread()) {
+                AdSlot slot = this.adSlot;
+                // off the main thread, call directly only when the remote switch is 1 and the slot type is not 5
+                if (slot != null && slot.getDurationSlotType() != 5 && RemoteConfig.getInt(StringDecoder.decode(new byte[]{}), 0) == 1) {
+                    delegateCall.run();
+                } else {
+                    // Posting does not wait for the delegate, so the caller goes on to its stats
+                    // report before the posted call has necessarily run.
+                    ThreadUtils.runOnUiThread(delegateCall);
+                }
+            } else {
+                delegateCall.run();
+            }
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    /**
+     * Sends the load success or failure event. If the delivery has already failed, a throwable
+     * from the reporting is dropped, so the delivery's own throwable is the one that gets out.
+     */
+    private static void reportLoad(boolean loaded, Throwable deliveryFailure, StatsModelGenerator generator) {
+        try {
+            if (loaded) {
+                StatsReporter.reportLoadSuccess(generator);
+            } else {
+                StatsReporter.reportLoadFail(generator);
+            }
+        } catch (Throwable reportFailure) {
+            if (deliveryFailure == null) {
+                throw sneakyThrow(reportFailure);
+            }
         }
     }
 
